Audio records keep duration and keyorder as raw text, and nothing in the model helps the screens that use them. Any code that totals a guru's listening time, shows a running length, or orders tracks has to parse those strings itself, and sorting keyorder as text puts "10" before "9". The model should read a duration given as seconds, minutes:seconds or hours:minutes:seconds. It should give a numeric order for keyorder, offer ready-made orderings by keyorder and by duration, and total and format durations. Malformed values must never crash the app. The stored strings stay unchanged.

The class is a plain holder: twelve private String fields, a no-argument constructor, a full constructor that assigns each argument without checks, and a getter and setter per field. Its own comments already point at the gap. The duration comment says nothing converts it, so code that sums or compares durations has to parse it first. The date_time comment says no comparator is defined, so sorting needs a Comparator built by the caller. The class header says numeric or time handling is left to the readers. For an audio model, the durations and the playlist order are the two values a screen most often needs as numbers. Pushing that parsing out to every screen invites the same split-and-parseLong code in several places, each with its own idea of what a bad value does.

The root cause is that the wire values arrive as text and stay text. I do not want to change that. The fields, their types and the getters and setters are what the rest of the program and any JSON mapping probably rely on. So the stored strings stay exactly as they are. The new behaviour lives in read-only derived accessors and static helpers that interpret the strings when asked and never write back.

For duration I accept the three shapes an audio length is usually written in: a bare number of seconds, minutes:seconds, and hours:minutes:seconds. The parser trims the value and splits on colons with a negative limit, so a trailing colon yields an empty part. It refuses more than three parts, empty parts, anything Long.parseLong rejects, negative numbers, and any part after the first that exceeds 59. The first part may be larger, so "75:00" reads as seventy-five minutes. Each part is folded in as total times 60 plus the part, which gives the right value for all three shapes without branching on the count.

A bad value returns -1 rather than throwing. Throwing from a getter on a model that is bound to list rows would crash a screen over one malformed record, and there is no exception handling pattern in this file to follow. Returning null would need a boxed Long. A sentinel of -1 cannot collide with a real duration, since real durations are never negative. getDurationSeconds documents it, and every helper that consumes it checks for it explicitly.

Two examples show the difference. Today getDuration on a record holding "3:05" returns "3:05" and that is all the model offers. After the change, getDurationSeconds returns 185, and "1:02:03" returns 3723. A value of "3:75" or "abc" returns -1, and a null field also returns -1 instead of failing. formatDuration(3723) gives "1:02:03", and formatDuration(185) gives "3:05". A negative input gives an empty string, so a caller can pass an unknown duration straight through and show nothing. I format with Locale.US because the output is digits and colons. Under some device locales, %d would otherwise produce non-ASCII digits in a string that should look the same everywhere.

totalDurationSeconds takes a Collection of records and sums only the known durations. It skips null elements and records whose duration reads as -1, and a null collection totals 0. Skipping unknown values rather than poisoning the whole sum with -1 seems right for a "total listening time" label. One bad track should not blank the figure. I take Collection rather than List so that a set or a filtered view works too.

For keyorder, getKeyorderValue parses the trimmed text as an int and returns Integer.MAX_VALUE when the value is missing or not a number. This fixes the textual ordering problem: comparing "10" and "9" as strings puts "10" first, while comparing 10 and 9 as ints puts 9 first. Using MAX_VALUE for unparseable keys means such records sort after every properly numbered one instead of jumping to the top.

The two orderings are public static final Comparator constants, BY_KEYORDER and BY_DURATION. I considered making the class implement Comparable. That would crown one natural order, and this model plausibly needs both, and possibly others later, so named comparators fit better. BY_KEYORDER compares the int values with Integer.compare. BY_DURATION compares seconds with Long.compare but first moves unknown durations after known ones. Otherwise -1 would put broken records at the front of a shortest-first list. Neither comparator breaks ties further. Collections.sort is stable, so equal keys keep the order the server sent, which is probably the order the user already sees. I write them as anonymous classes rather than lambdas to stay within the older Java style the file already uses.

I am deliberately not parsing date_time. The file gives no hint of its format, and guessing a pattern would produce a helper that silently misreads real data. The date_time comment therefore stays accurate in spirit but needs updating. The class now defines comparators, just none by date_time, which still needs a caller-built Comparator. The duration comment becomes false as written, because the class now converts it, so I rewrite it to describe the stored text and point at getDurationSeconds. The class header's closing sentence, which says numeric and time handling is left to readers, also becomes false, and I replace it with a description of the read-only helpers. The constructor comment about keeping null or empty arguments unchanged stays true, because nothing new touches the fields.

The class is Serializable, which needs care. The new members are static fields, static methods and two instance methods that add no fields, so the serialized instance state, the twelve String fields, is identical. However, the class declares no serialVersionUID, so the default one is computed from the class's members and will differ after this change. A record serialized by an older build could not be read by a newer one. These records are most likely passed between screens of the same running app, where both sides are always the same build. That still has to be checked before release. I am not adding an explicit serialVersionUID, because any value I pick would match neither the old computed one nor anything saved, so it would not help.

The new code needs three imports, java.util.Collection, java.util.Comparator and java.util.Locale, all from the standard library. Nothing outside the file has to change. Existing callers keep using the same getters and setters and get the same strings back. The new API is purely additive, so no current call behaves differently.

A test should pin the parser's boundaries: "0" gives 0, "59" gives 59, "1:00" gives 60, "1:00:00" gives 3600, and "75:00" gives 4500. It should also show that "1:60", "1:2:3:4", "1:", " ", "-5", "1.5" and null all give -1. It should check formatDuration at 0 giving "0:00", at 59, at 3600 giving "1:00:00" and at a negative value giving an empty string. It should confirm that totalDurationSeconds ignores null items and malformed durations. Sorting records with keyorders "10", "9", "x" and "2" by BY_KEYORDER should give 2, 9, 10, then x. Sorting with BY_DURATION should leave a record with an unreadable duration last, and records with equal values in their original relative order.

@@ -1,14 +1,45 @@
 /*
  * Holds one audio record as twelve String fields behind plain getters and setters. It is
  * Serializable, so a record can be passed whole through Java serialization. Values are stored
- * exactly as given, with no parsing or checks. Duration and date_time stay text, so any numeric or
- * time handling is left to the code that reads them.
+ * exactly as given, with no parsing or checks. Duration and date_time stay text. Read-only helpers
+ * interpret duration and keyorder on demand (parsed seconds, numeric order, totals, formatting and
+ * ready-made comparators) and never change the stored strings. Date_time is not interpreted.
  */
 package com.example.digisoft.myapplication.model;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class Model_guru_audio implements Serializable {
+    /**
+     * Orders records by keyorder read as a number. Records whose keyorder is missing or not a
+     * number come last. Ties keep their existing order under a stable sort.
+     */
+    public static final Comparator<Model_guru_audio> BY_KEYORDER = new Comparator<Model_guru_audio>() {
+        @Override
+        public int compare(Model_guru_audio a, Model_guru_audio b) {
+            return Integer.compare(a.getKeyorderValue(), b.getKeyorderValue());
+        }
+    };
+
+    /**
+     * Orders records from shortest to longest duration. Records whose duration cannot be read come
+     * last. Ties keep their existing order under a stable sort.
+     */
+    public static final Comparator<Model_guru_audio> BY_DURATION = new Comparator<Model_guru_audio>() {
+        @Override
+        public int compare(Model_guru_audio a, Model_guru_audio b) {
+            long first = a.getDurationSeconds();
+            long second = b.getDurationSeconds();
+            if (first < 0 || second < 0) {
+                return Boolean.compare(first < 0, second < 0);
+            }
+            return Long.compare(first, second);
+        }
+    };
+
     private String id;
     private String guru_id;
     private String title;
@@ -16,8 +47,8 @@
     private String keyorder;
     private String audio_file;
     /**
-     * Held as text. Nothing here converts it, so code that sums or compares durations has to parse
-     * it first.
+     * Held as text exactly as received. getDurationSeconds reads it as seconds, minutes:seconds or
+     * hours:minutes:seconds without changing the stored value.
      */
     private String duration;
     private String category;
@@ -25,8 +56,8 @@
     private String thumb;
     private String del_status;
     /**
-     * No comparator is defined in this class, so sorting these records needs a Comparator built by
-     * the caller.
+     * Held as text and never parsed here. The comparators in this class order by keyorder or
+     * duration only, so sorting by date_time needs a Comparator built by the caller.
      */
     private String date_time;
 
@@ -95,6 +126,21 @@
         this.keyorder = keyorder;
     }
 
+    /**
+     * Returns keyorder read as an int, or Integer.MAX_VALUE when it is missing or not a number, so
+     * such records sort after numbered ones.
+     */
+    public int getKeyorderValue() {
+        if (keyorder == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(keyorder.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public String getAudio_file() {
         return audio_file;
     }
@@ -111,6 +157,14 @@
         this.duration = duration;
     }
 
+    /**
+     * Returns the duration in seconds, or -1 when it is missing or not in the form seconds,
+     * minutes:seconds or hours:minutes:seconds.
+     */
+    public long getDurationSeconds() {
+        return parseDurationSeconds(duration);
+    }
+
     public String getCategory() {
         return category;
     }
@@ -150,4 +204,74 @@
     public void setDate_time(String date_time) {
         this.date_time = date_time;
     }
+
+    /**
+     * Sums the readable durations of the given records in seconds. Null records and records whose
+     * duration cannot be read are skipped. A null collection totals 0.
+     */
+    public static long totalDurationSeconds(Collection<Model_guru_audio> items) {
+        long total = 0;
+        if (items == null) {
+            return total;
+        }
+        for (Model_guru_audio item : items) {
+            if (item == null) {
+                continue;
+            }
+            long seconds = item.getDurationSeconds();
+            if (seconds > 0) {
+                total += seconds;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Formats seconds as minutes:seconds, or hours:minutes:seconds from one hour up. A negative
+     * value, such as an unreadable duration, gives an empty string.
+     */
+    public static String formatDuration(long seconds) {
+        if (seconds < 0) {
+            return "";
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
+
+    private static long parseDurationSeconds(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.isEmpty()) {
+                return -1;
+            }
+            long number;
+            try {
+                number = Long.parseLong(part);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (number < 0 || (i > 0 && number > 59)) {
+                return -1;
+            }
+            total = total * 60 + number;
+        }
+        return total;
+    }
 }
